The dialog's second panel asks the user to type something, but the class gives the caller no clean way to get that text. The only hook is a raw click listener on the input panel's confirm area. Every caller has to dig the EditText out of the window by id, cast it, trim it, reject blank input itself, and close the forced keyboard before dismissing.

The dialog should hand the trimmed entry straight to the caller when that area is confirmed. Blank input should keep the dialog open. The caller should be able to keep the dialog open after checking the entry, for example for a wrong code. The existing setPositiveButton must keep working unchanged.

The class builds a two-step dialog in the window of an AlertDialog. The constructor sets the custom layout and clears FLAG_ALT_FOCUSABLE_IM so the EditText can take the soft keyboard. It then calls initView and requests the keyboard for enterMessage. initView wires this class as the click listener on three areas: nag_in, nag_m and pos_m. onClick swaps the message panel for the input panel on rl_pos_message and dismisses on either cancel area. The fourth area, pos_in, is left to setPositiveButton, which passes the caller's View.OnClickListener straight to pos_in.setOnClickListener. The text argument of that method is ignored.

The gap is that the input panel exists to collect text, yet nothing in the class returns that text. A caller handling the pos_in click has two options. It can reach into the dialog through the public findView, cast the result to EditText and read it. Or it can keep its own reference to the layout, which it does not have. Either way it repeats work that belongs to the dialog: trimming whitespace, deciding what to do with an empty field, and closing the keyboard.

The keyboard is the part most easily forgotten. ShowKeyboard uses InputMethodManager.SHOW_FORCED, which, as the comment beside it says, keeps the keyboard up until it is hidden explicitly. If a caller's plain click listener only calls dismiss, the forced keyboard probably lingers over the activity. HideKeyboard exists for this, but nothing in the confirm path calls it.

I want a small option that lets the dialog do this itself. I am adding a nested public interface with a single method that receives the trimmed entry and returns a boolean, plus a setter that installs it. When installed, the setter registers this class on pos_in. onClick then gains a case for R.id.rl_pos_input that reads the field, refuses empty input, passes the text on, and dismisses only when the listener returns true. Returning false lets a caller reject a wrong code without reopening anything. I am also exposing a getter for the trimmed text, so callers that stay with setPositiveButton can stop casting findView results.

I considered making setPositiveButton itself smarter, for instance by wrapping the caller's listener. That changes behaviour existing callers may rely on, such as being called even for empty input. It also gives them no way to receive the text, because View.OnClickListener.onClick only gets the view. A separate setter keeps setPositiveButton exactly as it is. Both setters call pos_in.setOnClickListener, so whichever runs last owns the area. To keep state honest, setPositiveButton also clears the stored input listener. That is not observable to its callers, since onClick is no longer attached to pos_in after they install their own listener. It simply means a stale callback is not kept around.

Passing null to the new setter should undo it. I hand pos_in a null click listener in that case rather than leaving this attached with no callback. The new case in onClick also checks for a null listener and does nothing, as a guard in case the field and the registration ever disagree. The expression listener == null ? null : this has the class's own type, which implements View.OnClickListener, so it fits setOnClickListener directly.

For empty input I only call enterMessage.requestFocus and stay open. I deliberately add no error string. The file uses no string resources besides the layout, and hard-coding a message in one language would be worse than none. An empty result comes from getInputText after trim, so an entry made only of spaces counts as empty, which is what a user would expect for a code field.

On the accepting path, HideKeyboard(enterMessage) runs before dismiss. HideKeyboard uses enterMessage's application window token, and calling it while the dialog is still showing is the safe order. The listener runs before either, so it can still read anything it needs from the dialog. If the listener returns false, neither the keyboard nor the dialog is touched, and the user can edit the entry in place.

Some comments become false and need mending. The class header says pos_in is left to the caller only through setPositiveButton. The initView doc says pos_in belongs to setPositiveButton. The comment at the top of onClick says pos_in never gets this listener and needs no case. All three are rewritten to describe the two ways the area can be claimed. The cancel cases and the message-panel case keep their current lines.

Two examples. Suppose the caller uses the new setter and the user types "  AB12 " and taps the input confirm area. Today no callback of this kind exists; with setPositiveButton the caller gets a bare View and must fetch and trim the text itself. With the change the listener receives "AB12". If it returns true, the keyboard is hidden and the dialog closes. If it returns false, both stay. Now suppose the field holds "   ". A caller's setPositiveButton listener still fires today and still will. Through the new setter, the listener is not called, the field gets focus back, and the dialog stays open.

One thing to check in the callers is whether any of them call both setters. Whichever runs last wins, and I am documenting that in the header rather than inventing a merging rule. The switch on R.id values in onClick is the pattern the file already uses, so the new case follows it. The local String declared inside that case does not collide with anything in the other cases.

A test should pin down several cases. Whitespace is trimmed before the listener sees the text. Whitespace-only input never reaches the listener and leaves the dialog showing. A false return keeps the dialog showing, and a true return dismisses it. Calling setPositiveButton after the new setter routes the click only to the plain listener. Calling the new setter with null leaves the area inert. getInputText should return an empty string on a fresh dialog, since the EditText starts empty unless the layout seeds it.

@@ -3,8 +3,11 @@
  * input panel with an EditText and its own confirm and cancel areas. The class handles its own
  * clicks: confirming the message panel hides it and reveals the input panel, and either cancel
  * area dismisses the dialog. The input panel's confirm area is the only one left to the caller,
- * through setPositiveButton. The soft keyboard is requested for the EditText as soon as the views
- * are found.
+ * in one of two ways: setPositiveButton hands it a plain click listener, while setOnInputListener
+ * lets this class handle the click, trim the entered text and pass it on. With setOnInputListener
+ * an empty entry keeps the dialog open, and so does a listener that returns false; on acceptance
+ * the keyboard is hidden and the dialog dismissed. Whichever of the two setters is called last
+ * owns the area. The soft keyboard is requested for the EditText as soon as the views are found.
  */
 package com.example.customerAlertDialog;
 
@@ -36,6 +39,16 @@
 	private LinearLayout message;
 	private Window window;
 	private EditText enterMessage;
+	private OnInputListener inputListener;
+	
+	/**
+	 * Receives the trimmed text from the input panel when its confirm area is clicked. Returning
+	 * true dismisses the dialog; returning false keeps it open, for example so the user can
+	 * correct the entry.
+	 */
+	public interface OnInputListener {
+		boolean onInput(String text);
+	}
 	
 	public AlertDialog_ShowAllowMessage(Context context) {
 		this.context = context;
@@ -53,7 +66,8 @@
 
 	/**
 	 * Must run after setContentView, because findView reads from the window field. It registers
-	 * this class on three areas but not on pos_in, which belongs to setPositiveButton.
+	 * this class on three areas but not on pos_in, which is claimed later by setPositiveButton or
+	 * setOnInputListener.
 	 */
 	private void initView(){
 		input = (LinearLayout)findView(R.id.linearLayout1);
@@ -89,7 +103,24 @@
 	}
 	
 	public void setPositiveButton(String text, final View.OnClickListener listener) {
+		inputListener = null;
 		pos_in.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns the entered text with surrounding whitespace removed; empty when nothing was typed.
+	 */
+	public String getInputText() {
+		return enterMessage.getText().toString().trim();
+	}
+	
+	/**
+	 * Lets this class handle the input panel's confirm area and pass the trimmed entry to the
+	 * listener. Passing null leaves the area without a listener.
+	 */
+	public void setOnInputListener(final OnInputListener listener) {
+		inputListener = listener;
+		pos_in.setOnClickListener(listener == null ? null : this);
 	}
 	
 	/**
@@ -107,7 +138,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// pos_in never gets this listener, so it needs no case here.
+		// pos_in reaches this listener only through setOnInputListener.
 		switch(v.getId()){
 		
 		case R.id.rl_pos_message:
@@ -121,6 +152,22 @@
 			dismiss();
 			break;
 			
+		// An empty entry or a listener returning false keeps the dialog open.
+		case R.id.rl_pos_input:
+			if (inputListener == null) {
+				break;
+			}
+			String text = getInputText();
+			if (text.length() == 0) {
+				enterMessage.requestFocus();
+				break;
+			}
+			if (inputListener.onInput(text)) {
+				HideKeyboard(enterMessage);
+				dismiss();
+			}
+			break;
+			
 		}
 		
 	}
